Looking up a touch function by its shown text cannot tell the two noise control functions apart. Both use the same wording, and the lookup always answers 10, so a device that only offers the function with code 9 gets the wrong code back. Let a caller say which function codes the device offers, and have the lookup answer only with one of those, or -1 when none of them carries the text. Callers that do not give that information must keep getting exactly the results they get today.

The lookup from label to code in getStart compares the text it is given with the label of each constant and returns the code of the first one that is equal. That works as long as every label belongs to one constant. It does not work here: NOISE_CONTROL and REDUCE_NOISE_CLOSE_AND_SURROUNDINGS both return R.string.base_noise_control from getNameResId, and the comment in NOISE_CONTROL already admits that code 9 is never produced from a label.

The cause is missing information, not a faulty comparison. The method receives a context, a text and the Catalan flag, and none of those says which of the two noise control functions was behind the text on screen. Whichever constant comes first in the loop has to win. The consequence is real for callers, since one of them takes the code from getStart and hands it straight to showTogglePromptDialog, so a wrong code travels on without any sign that it was a guess.

What a caller probably does know is which functions the connected device offers, because it has to choose what to put on the settings page. I still have to check how each caller holds that list, but the type codes are the currency this enum already deals in, so a plain array of codes is the least demanding thing to ask for. With it the ambiguity disappears whenever the device offers only one of the two functions.

I considered swapping the two constants. That only turns the problem round: code 9 would always win and code 10 would become unreachable, and every present caller would see a different answer. Giving one constant its own label would separate them too, but it needs a new translated string and changes what users read, which is a product decision and not something a lookup should force. So the better route is a second form of getStart with one more argument, while the three-argument form keeps its signature and its first-declared rule.

Take the text of base_noise_control in the current locale. Under the present lines getStart(context, text, false) gives 10, whatever the device supports. Under the new lines the same call still gives 10, while getStart(context, text, false, new int[]{0, 1, 9}) skips NOISE_CONTROL because 10 is not in the array, reaches REDUCE_NOISE_CLOSE_AND_SURROUNDINGS and gives 9. With new int[]{0, 1, 10} the answer is 10.

If the array holds both 9 and 10, the text is still ambiguous and something has to decide. I keep declaration order for that, so the answer is 10, the same as without the array. Letting the order of the array decide would be an alternative, but it would make the result depend on how a caller happened to build its list, and the two forms of the method could then disagree for a device that offers everything. The comment on the new form says that array order does not matter.

The other edges follow from the loop. An empty array gives -1, because no constant is offered. A text that belongs to a constant outside the array gives -1 too, which is what I want: the caller learns that the text does not fit the device instead of receiving a code the device does not have. A code in the array that no constant carries, such as 18, is simply never matched. A null text gives -1 as in the existing form, since TextUtils.equals finds it unequal to every label. The array itself must not be null, and the parameter is annotated accordingly.

Both forms need the same label comparison, so I move it into a small private instance method, hasLabel, and let the existing loop use it. The comparison is unchanged, including the fresh resource read through the context and the Catalan flag being passed to getNameResId. A second private method, isOffered, checks a constant's own code against the array. The new loop asks it first, so no string is loaded for a function the device does not have.

Some comments have to follow. The one in NOISE_CONTROL says that code 9 never comes from a label, which stops being true, so it now limits that statement to the lookup without offered codes. REDUCE_NOISE_CLOSE_AND_SURROUNDINGS gets a matching remark, because someone reading that constant alone has no hint that its label is shared. The header describes the helpers, so it mentions the narrower lookup as well.

A test should pin the shared label first: 10 from the three-argument form, 9 with only 9 offered, 10 with only 10 offered, and 10 with both offered in either array order. Beyond that it should check -1 for an empty array and for a text whose function is not offered, and it should pass the Catalan flag as true once with code 0 offered, to confirm that the flag reaches the label in the new form too.

@@ -3,7 +3,8 @@
  * three flags (special feature, toggle prompt, privacy statement) that default to false. The
  * static helpers turn a shown label into a type code, a code back into its label, and a code into
  * its toggle prompt flag. Each helper scans values() in declaration order and returns the first
- * match. The codes match those of TouchFunctionExtended, but there are no volume entries and some
+ * match. Two entries share one label, so the label lookup can also be limited to the codes that a
+ * device offers. The codes match those of TouchFunctionExtended, but there are no volume entries and some
  * labels differ.
  */
 package com.huawei.audioaccessorymanager.touchsetting.function;
@@ -176,9 +177,10 @@
 
         @Override
         public int getNameResId(boolean isCatlan) {
-            // Same label resource as REDUCE_NOISE_CLOSE_AND_SURROUNDINGS. getStart on that label
-            // returns 10 because this constant is declared first, so code 9 is never produced from
-            // a label.
+            // Same label resource as REDUCE_NOISE_CLOSE_AND_SURROUNDINGS. getStart without offered
+            // codes returns 10 for that label because this constant is declared first. Code 9 is
+            // produced from a label only when the caller passes offered codes that contain 9 and
+            // not 10.
             return R.string.base_noise_control;
         }
 
@@ -194,6 +196,8 @@
     REDUCE_NOISE_CLOSE_AND_SURROUNDINGS {
         @Override
         public int getNameResId(boolean isCatalan) {
+            // Shared with NOISE_CONTROL, which wins the label lookup unless the offered codes
+            // leave it out.
             return R.string.base_noise_control;
         }
 
@@ -227,11 +231,27 @@
 
     /**
      * A null or unmatched txt gives -1. Labels come from context on each call, so txt must be in
-     * the current locale's wording.
+     * the current locale's wording. When two constants share a label, the first declared one wins;
+     * pass the offered codes as well to tell them apart.
      */
     public static int getStart(@NonNull Context context, String txt, boolean isCatalan) {
         for (TouchFunctionRoc enumType : TouchFunctionRoc.values()) {
-            if (TextUtils.equals(txt, context.getResources().getString(enumType.getNameResId(isCatalan)))) {
+            if (enumType.hasLabel(context, txt, isCatalan)) {
+                return enumType.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup, but only constants whose code is in offeredTypes can match. A txt that belongs
+     * to no offered function gives -1, and so does an empty array. The order of offeredTypes does
+     * not matter: if several offered constants share the label, the first declared one wins.
+     */
+    public static int getStart(@NonNull Context context, String txt, boolean isCatalan,
+                               @NonNull int[] offeredTypes) {
+        for (TouchFunctionRoc enumType : TouchFunctionRoc.values()) {
+            if (enumType.isOffered(offeredTypes) && enumType.hasLabel(context, txt, isCatalan)) {
                 return enumType.getType();
             }
         }
@@ -271,6 +291,19 @@
         return false;
     }
 
+    private boolean hasLabel(Context context, String txt, boolean isCatalan) {
+        return TextUtils.equals(txt, context.getResources().getString(getNameResId(isCatalan)));
+    }
+
+    private boolean isOffered(int[] offeredTypes) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int getType();
 
     public abstract int getNameResId(boolean isCatalan);
